Every subtitle track merged into the intro video is declared as English WebVTT, whatever file the caller passes. A SubRip, TTML or SSA file is therefore announced in the wrong format and will probably not show, and a Spanish track is labelled as English.

Callers should be able to state the subtitle's language and, when needed, its format. If no format is given, it should follow from the file extension in the URI, with WebVTT as the fallback. Existing calls, including any from Java, must keep working, and the language must stay English unless the caller says otherwise.

`addSubtitleSourceIfExists` takes a subtitle URI and builds a `MediaItem.Subtitle` from it. Two of the values it passes are fixed: `MimeTypes.TEXT_VTT` for the MIME type and `"en"` for the language. The comments beside them say that both are always required, so they cannot simply be left out. The caller has no way to influence either one, because the signature only accepts the player, the data source factory, the video source and the URI.

The MIME type matters because ExoPlayer chooses the subtitle decoder from the declared type, not from the content. SubRip text handed over as `text/vtt` goes to the WebVTT decoder, which expects a WebVTT header and will reject it or produce no cues. The language is less dramatic, but it is what track selection and any subtitle menu work with, so a Spanish file labelled `en` misleads both.

For the format, I want the common case to need nothing from the caller. The URI usually carries the answer in its extension, so a small private function maps `srt` to `APPLICATION_SUBRIP`, `ttml` and `dfxp` to `APPLICATION_TTML`, and `ssa` and `ass` to `TEXT_SSA`. Everything else stays `TEXT_VTT`, which is what every URI gets now. I leave out `xml`, since that extension says little about the content, and a caller with such a file can name the type.

Guessing alone is not enough, though. A content URI or a download endpoint often has no extension, and a file can be misnamed. So there is also an optional `subtitleMimeType` that wins over the guess when it is not null. The language cannot be derived reliably from a URI. Reading it out of names like `intro.es.vtt` would rest on a naming convention that nothing here establishes, so the language is purely a parameter, `subtitleLanguage`, which defaults to `"en"`.

I considered asking the content resolver for the type, but that needs a `Context`, which this function does not receive, and it does not help with plain web addresses. Making the MIME type a mandatory argument would be more explicit, but it would break every existing call for the sake of the less common formats. Defaults at the end of the parameter list avoid that for Kotlin source. Because this is a top-level function that Java code may call too, I add `@JvmOverloads` so that the four-argument form still exists on the JVM.

The extension has to be read with some care. Searching the raw string for its last dot would go wrong on an address with a query, because the query can hold dots of its own or simply follow the extension. `Uri.lastPathSegment` excludes the query and the fragment, so I take the text after the last dot of that segment. It can be null, for example for an address with no path, and `substringAfterLast` with an empty missing-delimiter value covers a name without a dot. Both cases end in the WebVTT fallback. The comparison ignores case, so `INTRO.SRT` works as well, and it does so without locale-dependent lower-casing.

Take `https://example.com/subs/intro.srt?v=1.2` as the subtitle URI with no further arguments. Under the present lines the track is declared as `text/vtt` in `en`. Under the new lines the last path segment is `intro.srt`, the extension is `srt`, and the track becomes `application/x-subrip`, still in `en`. With `https://example.com/subs/intro.vtt` and `subtitleLanguage = "es"`, the type remains `text/vtt` and the language becomes `es`; today that language cannot be expressed at all.

One behaviour does shift for unchanged calls. A file whose name ends in one of the recognised extensions but which really contains WebVTT plays today by luck, and it would now be declared by its name. I accept that, because the name is the better evidence in general and `subtitleMimeType` gives such a caller a way out. A null or empty `subtitleUri` still skips the whole block and ends at `return videoSource`, and the selection flags argument stays as it is.

The comments need attention too. The file's opening description promises an English VTT track, which stops being true, so it has to describe the caller's choice and the defaults. The KDoc on the function should explain both new parameters, and above all that the MIME type overrides the extension. I also give the default language a named constant, so that the signature explains itself.

Tests should pin down the mapping through the subtitle that gets built: each recognised extension, an upper-case one, one followed by a query, and a URI without an extension that falls back to WebVTT. One case should pass an explicit MIME type that contradicts the extension and check that the explicit one wins. Another should use the four-argument call with a `.vtt` URI and expect `text/vtt` and `en` as today. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Provides top-level helpers for a screen that plays an intro video and lets the user pick or
- * capture an image or video. A playback source can get an English VTT subtitle track merged in,
+ * capture an image or video. A playback source can get a subtitle track merged in, using the
+ * language and format the caller names, or else English and the format its file extension suggests,
  * and the current player state can be handed to a full-screen activity. Picking checks the camera
  * permission first. If that permission still has to be asked for, it only requests it, so the
  * caller must call again after the grant; otherwise it builds a chooser from MediaHelper's camera
@@ -40,19 +41,32 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.canhub.cropper.CropImage
 
+/** Language given to a subtitle track when the caller does not name one. */
+private const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
 /**
  * Returns videoSource unchanged when subtitleUri is null or empty. Otherwise it merges videoSource
  * with a single-sample subtitle track so both play together.
- */
+ *
+ * subtitleLanguage is the language code the track is labelled with, for example "es".
+ * subtitleMimeType states the subtitle format and always wins over the file extension. When it is
+ * null, the format is taken from the extension in subtitleUri, so it is only needed for URIs that
+ * have no extension or a misleading one.
+ */
+@JvmOverloads
 fun addSubtitleSourceIfExists(player: SimpleExoPlayer,
-                              dataSourceFactory: DefaultDataSourceFactory, videoSource: MediaSource, subtitleUri: String?): MediaSource {
+                              dataSourceFactory: DefaultDataSourceFactory,
+                              videoSource: MediaSource,
+                              subtitleUri: String?,
+                              subtitleLanguage: String = DEFAULT_SUBTITLE_LANGUAGE,
+                              subtitleMimeType: String? = null): MediaSource {
     if (subtitleUri != null) {
         if (subtitleUri.isNotEmpty()) {
             val uri = Uri.parse(subtitleUri)
             val subtitle = MediaItem.Subtitle(
                     uri,  // The URI to the subtitle file
-                    MimeTypes.TEXT_VTT,  // The MIME type. (Always required.)
-                    "en",  // The subtitle language. (Always required.)
+                    subtitleMimeType ?: guessSubtitleMimeType(uri),  // The MIME type. (Always required.)
+                    subtitleLanguage,  // The subtitle language. (Always required.)
                     Format.NO_VALUE // No selection flags for this track.
             )
             // The subtitle loads through the caller's data source factory, and C.TIME_UNSET leaves
@@ -69,6 +83,24 @@
     }
 
     return videoSource
+}
+
+/**
+ * Derives the subtitle MIME type from the extension of the last path segment, ignoring case. The
+ * query string is not part of that segment, so "intro.srt?v=1.2" is still recognised as SubRip.
+ * Any other extension, or none at all, counts as WebVTT.
+ */
+private fun guessSubtitleMimeType(uri: Uri): String {
+    val extension = uri.lastPathSegment?.substringAfterLast('.', "") ?: ""
+
+    return when {
+        extension.equals("srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+        extension.equals("ttml", ignoreCase = true)
+                || extension.equals("dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+        extension.equals("ssa", ignoreCase = true)
+                || extension.equals("ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+        else -> MimeTypes.TEXT_VTT
+    }
 }
 
 /**
